The rewarded video screen reports its lifecycle wrongly whenever Android recreates it. The most likely trigger is the screen forcing landscape or portrait to match the ad. When that happens, the ad's listener is told the ad closed even though it is still on screen. It then hears "opened" a second time. Because the recreated screen plays the video again, the reward callback could also fire twice for one ad.

Each launch should report opened, closed and rewarded at most once, however many times the screen is rebuilt. A real close should still be reported exactly as today.

Today `launch` bumps the static `launchId` and stores a `LaunchCallback` under it in `launchActivityCallbackMap`. That callback only copies `rewardAd`, `nativeAd` and the caller's listener into whichever instance calls `success`. The listener lives in the activity field `videoActivityListener`. From there it is called directly: `onOpened` at the end of `onCreate`, and `onClosed` from both `finish` and `onDestroy`. A per-instance `isAdClose` flag decides which of the two gets to report. The listener is also handed straight to the `RewardVideoView` built in `initView`, so the view probably invokes the rest of the interface itself, including `onRewarded`.

The trouble is that every piece of dedup state lives on the instance, while the launch outlives the instance. The map entry is kept on purpose when the activity is destroyed without finishing, so that a recreated instance finds it. However, `onDestroy` still calls `onClosed` whenever `isAdClose` is false. It checks `isFinishing()` only for the map removal, not for the callback.

`initView` calls `setRequestedOrientation` from the ad's landscape flag. So the ordinary case of a landscape ad launched from a portrait screen is a configuration change: the first instance is torn down and rebuilt almost immediately. Under the present lines the listener sees this sequence:
- `onOpened` from the first instance;
- `onClosed` from its `onDestroy`, since `isFinishing()` is false and `isAdClose` is false;
- `onOpened` from the second instance's `onCreate`, which re-runs the stored callback;
- finally a second `onClosed` when the user really leaves.

The caller's `onClosed` probably does end-of-ad work, so hearing it mid-ad is the serious part. The rebuilt instance also creates a new `RewardVideoView` and calls `showAd` again on its first `onResume`, so the video starts over and can complete a second time. Completion is probably where `onRewarded` comes from, so one launch can reward twice.

The fix is to move the once-only bookkeeping from the instance to the launch. I am replacing the bare `LaunchCallback` with a session object per launch, kept in the same kind of static map under the same id. The session still injects `rewardAd`, `nativeAd` and the listener into each new instance. The difference is that the listener it injects is the session itself. It implements `VideoActivityListener` and forwards to the caller's listener. It lets `onOpened`, `onClosed` and `onRewarded` through only the first time each arrives for that launch; every other callback passes straight through. Because both the activity and the `RewardVideoView` it builds talk to the session, the guarantee covers callbacks from either, from any instance, including a late callback from an old view being destroyed.

One alternative the code suggests is to keep the single `RewardVideoView` alive across recreation so playback simply continues. The view is constructed with the activity and calls `rewardVideoActivity.finish()` on it. Carrying it into a new instance would leak the old activity and finish the wrong one, so I leave the rebuild as it is. The replay after recreation stays, but it can no longer produce a second reward or a second open.

A smaller alternative is to check `isFinishing()` before calling `onClosed` in `onDestroy`. That is not quite right either. An activity destroyed in the background without finishing and not for a configuration change has really gone away. Its `onClosed` must still be reported, or the caller waits forever.

The right question is whether the destroy is for recreation, and `isChangingConfigurations()` answers exactly that. So `onDestroy` becomes: if the activity is changing configurations, say nothing and keep the session. Otherwise, drop the session from the map and report `onClosed` through the session, which swallows it if `finish` already reported it.

Removing the entry on every non-recreation destroy is a deliberate change from the current rule, which removes only when finishing. Once `onClosed` has gone out, the launch is over. A later instance for the same id, for example one rebuilt from the task after a background destroy, should find nothing and close at once. It should not replay an ad whose listener has already been told it closed. The existing missing-entry path in `onCreate` already handles that by calling `finish`.

With the session doing the dedup, `isAdClose` has no job left, so I remove it and its reset in `onCreate`. `finish` then calls `onClosed` on `videoActivityListener` whenever it is non-null. For a launch whose entry is missing, the field is never set, so `finish` reports nothing, as today. After `onDestroy` the field is nulled as before, so a late `finish` from the view after destruction stays silent.

`onCreate` also gets a little tidier. Today, if `getIntent()` returns null, the lookup is skipped and the next line dereferences a null `nativeAd`. Reading the id as 0 in that case falls into the same missing-session branch as an absent extra. The first id is 1, so id 0 never matches.

Callers keep the same surface. `launch` has the same signature, and the caller's listener receives the same callbacks with the same arguments, since the session passes the activity it is given through unchanged. The public field `videoActivityListener` keeps its type, though it now holds the session's wrapper rather than the caller's object. That is what `RewardVideoView` needs to be routed through the dedup. A test that calls `onDestroy` directly on an activity that is not changing configurations still gets `onClosed` exactly once, as before.

Several comments become false and must be rewritten:
- the file header, which describes a callback and a shared flag;
- the map's comment, which says entries stay until the activity finishes;
- the note in `initView`;
- the comment in `onCreate` that speaks of the launch callback.

I also note at the first-resume branch that a recreated instance starts the video again. The interface comment gains a line saying the caller's listener is reached through the per-launch wrapper.

To pin this down, a test should launch with a recording listener and create an instance. It should then destroy that instance while it reports a configuration change and create a second one for the same id. The expected calls after the first instance are `onOpened` once and no `onClosed`. Calling `onRewarded` on the injected listener twice should reach the recorder once. Then `finish` followed by `onDestroy` on the second instance should yield exactly one `onClosed`, and the map should no longer hold the id. A second case should destroy an instance that is neither finishing nor changing configurations. It should check that `onClosed` fires once and that a new instance for the same id finishes immediately.

@@ -1,11 +1,12 @@
 /*
  * Full-screen activity that plays a rewarded video ad and reports its lifecycle to a listener. The
- * ad objects are not put in the Intent. Instead, launch stores a callback in a static map under a
- * fresh integer id and passes only that id. onCreate looks up the callback, which injects the
+ * ad objects are not put in the Intent. Instead, launch stores a session in a static map under a
+ * fresh integer id and passes only that id. onCreate looks up the session, which injects the
  * reward ad, native ad and listener into the new instance, and then builds and binds a
  * RewardVideoView. The view is attached to the window on the first onResume, then restarted and
- * paused by later resumes and pauses. finish and onDestroy share a flag so the listener hears
- * onClosed once, and the map entry is dropped when the activity finishes.
+ * paused by later resumes and pauses. The session outlives instances recreated by configuration
+ * changes and lets onOpened, onClosed and onRewarded reach the caller's listener at most once per
+ * launch. It is dropped from the map when the ad is closed for good.
  */
 package com.bravavik.tuia.view;
 
@@ -45,10 +46,10 @@
 
 
     /**
-     * Pending injections keyed by launch id. An entry stays until its activity finishes, so an
-     * instance recreated after a configuration change finds the same callback again.
-     */
-    private static Map<Integer, LaunchCallback> launchActivityCallbackMap = new HashMap<>();
+     * Live launch sessions keyed by launch id. An entry stays until the ad is closed for good, so
+     * an instance recreated after a configuration change finds the same session again.
+     */
+    private static Map<Integer, LaunchSession> launchSessionMap = new HashMap<>();
 
     public RewardVideoActivity.VideoActivityListener videoActivityListener;
 
@@ -58,12 +59,6 @@
      * playback.
      */
     private boolean isOnResume = false;
-
-    /**
-     * Set by whichever of finish or onDestroy runs first, so onClosed reaches the listener only
-     * once.
-     */
-    private boolean isAdClose = false;
 
 
     public FoxADXADBean foxADXADBean;
@@ -75,7 +70,9 @@
 
     /**
      * Of these callbacks, this activity itself calls only onOpened, at the end of onCreate, and
-     * onClosed; the listener is also handed to RewardVideoView.
+     * onClosed; the listener is also handed to RewardVideoView. The caller's listener is reached
+     * through its launch session, so onOpened, onClosed and onRewarded arrive at most once per
+     * launch.
      */
     public interface VideoActivityListener {
 
@@ -115,21 +112,12 @@
 
     /**
      * NEW_TASK lets a non-Activity context, such as the application context, start the activity.
-     * The callback captures the ads and listener and assigns them when onCreate runs.
+     * The session captures the ads and listener and assigns them to every instance created for
+     * this launch.
      */
     public static void launch(final Context context, final TuiaRewardAd rewardAd, final RewardVideoActivity.VideoActivityListener videoActivityListener) {
         launchId++;
-        LaunchCallback launchCallback = new LaunchCallback() {
-            @Override
-            public void success(RewardVideoActivity activity) {
-                activity.rewardAd = rewardAd;
-                activity.videoActivityListener = videoActivityListener;
-                activity.nativeAd = rewardAd.nativeAd;
-
-            }
-        };
-
-        launchActivityCallbackMap.put(launchId, launchCallback);
+        launchSessionMap.put(launchId, new LaunchSession(rewardAd, videoActivityListener));
         Intent intent = new Intent(context, RewardVideoActivity.class);
         intent.putExtra("launchId", launchId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -149,8 +137,8 @@
             // Orientation follows the ad's landscape flag and is set before the view is built.
             setRequestedOrientation(foxADXADBean.isLandscape() ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // Reads videoActivityListener and nativeAd, which the launch callback must already have
-        // assigned.
+        // Reads videoActivityListener and nativeAd, which the launch session must already have
+        // assigned; the view therefore reports through the session.
         videoView = new RewardVideoView(this, this.videoActivityListener, this.nativeAd);
     }
 
@@ -160,21 +148,18 @@
         setTheme(android.R.style.Theme_Light_NoTitleBar_Fullscreen);
         setContentView(R.layout.fox_activity_reward_video);
         contentView = findViewById(android.R.id.content);
-        isAdClose = false;
-
-        if (getIntent() != null) {
-            // With no launch id or no stored callback there is nothing to show, so the activity
-            // closes at once.
-            int intentLaunchId = getIntent().getIntExtra("launchId", 0);
-            LaunchCallback launchCallback = launchActivityCallbackMap.get(intentLaunchId);
-            if (launchCallback == null) {
-                finish();
-                return;
-            }
-            launchCallback.success(this);
-        }
-
-        // nativeAd comes from the launch callback. bid and bidAdm must be read before initData,
+
+        // With no intent, no launch id or no live session there is nothing to show, so the
+        // activity closes at once.
+        int intentLaunchId = getIntent() != null ? getIntent().getIntExtra("launchId", 0) : 0;
+        LaunchSession launchSession = launchSessionMap.get(intentLaunchId);
+        if (launchSession == null) {
+            finish();
+            return;
+        }
+        launchSession.attach(this);
+
+        // nativeAd comes from the launch session. bid and bidAdm must be read before initData,
         // which uses them, and initView must precede initData because initData needs videoView.
         foxADXADBean = nativeAd.foxADXADBean;
         bid = foxADXADBean.getBid();
@@ -185,6 +170,7 @@
         //初始化视频内容
         initData();
 
+        // An instance recreated for a configuration change is not reported as opened again.
         videoActivityListener.onOpened(this);
     }
 
@@ -204,6 +190,8 @@
             } else {
                 // First resume replaces everything in the content frame, including the inflated
                 // layout, with the full-size video view and starts the ad with the bean's price.
+                // A recreated instance starts the video again; its session keeps a repeated
+                // reward from reaching the listener.
                 contentView = findViewById(android.R.id.content);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 contentView.removeAllViews();
@@ -217,23 +205,19 @@
 
     @Override
     public void finish() {
-        if (!isAdClose) {
-            isAdClose = true;
-            if (videoActivityListener != null) videoActivityListener.onClosed(this);
-
-        }
+        // The session passes onClosed on only once per launch, whichever instance or path reports
+        // it first.
+        if (videoActivityListener != null) videoActivityListener.onClosed(this);
         super.finish();
     }
 
     @Override
     public void onDestroy() {
-        if (isFinishing()) {
-            // Only a finishing activity drops its map entry; a destroy for recreation keeps it for
-            // the new instance.
-            launchActivityCallbackMap.remove(getIntent().getIntExtra("launchId", 0));
-        }
-        if (!isAdClose) {
-            isAdClose = true;
+        if (!isChangingConfigurations()) {
+            // Any destroy that is not for recreation ends the launch: the session is dropped and
+            // the listener hears onClosed unless finish already reported it. A destroy for
+            // recreation keeps the session for the new instance and reports nothing.
+            launchSessionMap.remove(getIntent().getIntExtra("launchId", 0));
             if (videoActivityListener != null) videoActivityListener.onClosed(this);
         }
         this.videoActivityListener = null;
@@ -251,10 +235,86 @@
 
 
     /**
-     * Runs once in onCreate to hand the launch arguments to the new instance.
-     */
-    private interface LaunchCallback {
-        void success(RewardVideoActivity activity);
+     * State of one launch, shared by every instance created for it. It hands the launch arguments
+     * to each new instance in onCreate and stands between the activity, its RewardVideoView and
+     * the caller's listener, so that a launch reports onOpened, onClosed and onRewarded at most
+     * once however often the activity is recreated. All other callbacks pass straight through.
+     */
+    private static final class LaunchSession implements RewardVideoActivity.VideoActivityListener {
+
+        private final TuiaRewardAd rewardAd;
+        private final RewardVideoActivity.VideoActivityListener listener;
+
+        private boolean opened = false;
+        private boolean closed = false;
+        private boolean rewarded = false;
+
+        LaunchSession(TuiaRewardAd rewardAd, RewardVideoActivity.VideoActivityListener listener) {
+            this.rewardAd = rewardAd;
+            this.listener = listener;
+        }
+
+        void attach(RewardVideoActivity activity) {
+            activity.rewardAd = rewardAd;
+            activity.videoActivityListener = this;
+            activity.nativeAd = rewardAd.nativeAd;
+        }
+
+        @Override
+        public void onAdActivityOpened(Activity activity) {
+            listener.onAdActivityOpened(activity);
+        }
+
+        @Override
+        public void onVideoPlayError(int what, int extra) {
+            listener.onVideoPlayError(what, extra);
+        }
+
+        @Override
+        public void onAdActivityClosed(Activity activity, String msg) {
+            listener.onAdActivityClosed(activity, msg);
+        }
+
+        @Override
+        public void onClicked() {
+            listener.onClicked();
+        }
+
+        @Override
+        public void onOpened(RewardVideoActivity rewardVideoActivity) {
+            if (opened) return;
+            opened = true;
+            listener.onOpened(rewardVideoActivity);
+        }
+
+        @Override
+        public void onClosed(RewardVideoActivity rewardVideoActivity) {
+            if (closed) return;
+            closed = true;
+            listener.onClosed(rewardVideoActivity);
+        }
+
+        @Override
+        public void onVideoPrepared() {
+            listener.onVideoPrepared();
+        }
+
+        @Override
+        public void onVideoSizeChanged(int width, int height) {
+            listener.onVideoSizeChanged(width, height);
+        }
+
+        @Override
+        public void onVideoCompletion() {
+            listener.onVideoCompletion();
+        }
+
+        @Override
+        public void onRewarded() {
+            if (rewarded) return;
+            rewarded = true;
+            listener.onRewarded();
+        }
     }
 
 }
